The gesture trace can only rise from the bottom edge of the view. An onscreen tip for a swipe that starts at the left or right side of the screen therefore cannot show a matching trace. Let whoever sets up the trace choose the bottom, left or right edge. On a side edge, the bar should be centered vertically, with its flat end pushed past that edge and its rounded end pointing into the view. The color should fade out toward the flat end. Existing setups that choose nothing must keep today's bottom trace.

The listener takes the ImageView and three floats: traceWidth, traceOffset and traceHeight. Nothing in that constructor says where the gesture starts. The geometry settles it instead: `centerX` is half the view's width, `bottom` is the view's height plus traceOffset, and `top` is `bottom` minus traceHeight. The bar is therefore always vertical, always centered horizontally and always anchored below the view. The gradient makes the same assumption, because it runs from `0f, top` to `0f, bottom`.

Take a view 200 wide and 400 high, with traceWidth 40, traceHeight 120 and traceOffset 20. Today `bottom` is 420, `top` is 300, `left` is 80 and `right` is 120. No choice of these floats gives a bar that enters from the side. A large traceWidth with a small traceHeight makes the bar wide, but it stays centered horizontally, it is still rounded at the top, and its color still fades downward. A side swipe needs the whole shape turned, including its gradient.

The direct route is to compute a separate rectangle, set of corner radii and pair of gradient endpoints for each edge. That works, but it spreads the choice of edge over three places that must agree, and a mistake in one of them would round the wrong end or fade the wrong way. The existing arithmetic already describes the right shape relative to an edge at the bottom. I prefer to keep that arithmetic and turn its result into place with a single Matrix.

For a side edge, the bar is laid out in a frame whose width is the view's height and whose height is the view's width. The edge in question is then the bottom of that frame, so `centerX`, `bottom` and the values derived from them need no branches of their own. I rename the two size variables to `frameWidth` and `frameHeight`, because `viewWidth` would be a misleading name for a value that sometimes holds the view's height.

The matrix `barToView` then maps the frame onto the view. For LEFT, a rotation by 90 degrees sends a point (x, y) to (-y, x), and a translation by the view's width gives (width - y, x). The frame's bottom, where y equals the view's width, lands on x = 0, which is the left edge. For RIGHT, a rotation by -90 degrees followed by a translation down by the view's height gives (y, height - x), so the frame's bottom lands on the right edge. For BOTTOM the matrix stays the identity.

With the same example and LEFT, the frame is 400 wide and 200 high. There `bottom` is 220, `top` is 100, `left` is 180 and `right` is 220. After the transform the bar spans x from -20 to 100 and y from 180 to 220 in the view. Its flat end is 20 pixels outside the left edge, its rounded end is at x = 100, and it is centered on y = 200. With RIGHT it spans x from 100 to 220 over the same y range, with the rounded end again at x = 100.

The gradient has to turn along with the path. `canvas.drawPath` receives a path that is already in view coordinates, but the LinearGradient is still described in the frame. Setting `barToView` as the shader's local matrix maps it the same way. For LEFT, the start with alpha 178 moves from y = 100 in the frame to x = 100 in the view, and the fully transparent end moves to x = -20. I do not rotate the canvas, because that risks turning the drawable's own picture as well. Only the bar and its coloring should turn.

The new constructor parameter comes last and defaults to BOTTOM. The on-screen setup coroutine constructs this listener, and a call that passes only the four present arguments still compiles. It also gets the same picture: the frame dimensions equal the view's dimensions, the path is transformed by an identity matrix, and the shader's local matrix is that same identity.

Two points need care when a side edge is used. traceHeight is still the length of the bar measured away from the edge, so on a side edge it runs horizontally. In the 200-wide view, a traceHeight of 300 would put the rounded end at x = 280 for LEFT, outside the view, so the caller has to pick a length that fits. LEFT and RIGHT are physical edges and ignore the layout direction, which suits a swipe tied to a side of the screen. The comment on the option states both the meaning of the measurements and the physical edges. Whether the drawable covers the side region still has to be checked for each picture, since the result is a clipped copy of that drawable.

A test should use an opaque drawable that fills a non-square view, so that swapped dimensions cannot go unnoticed. For the 200 by 400 example it should find color near (90, 200) and nothing at (150, 200) for LEFT, and the mirrored result for RIGHT. It should also check that alpha falls toward the chosen edge, and that leaving out the new argument gives the same pixels as passing BOTTOM.

@@ -1,14 +1,15 @@
 /*
  * Replaces the ImageView's picture, after its first layout pass, with a copy of its drawable
- * clipped to a bar. The bar is centered horizontally, rounded at the top and flat at the bottom,
- * and it is pushed traceOffset below the view's bottom edge. The copy is then recolored with a
- * vertical fading gradient and set back as the image.
+ * clipped to a bar. The bar is centered along one edge of the view, the bottom one by default. Its
+ * flat end is pushed traceOffset past that edge and its opposite end is rounded. The copy is then
+ * recolored with a gradient that fades out toward the flat end, and set back as the image.
  */
 package com.google.android.apps.tips.contextual.triggering.ui.onscreen
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -25,8 +26,16 @@
   val view: ImageView,
   val traceWidth: Float,
   val traceOffset: Float,
-  val traceHeight: Float
+  val traceHeight: Float,
+  val edge: Edge = Edge.BOTTOM
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+  /**
+   * The view edge that the trace starts from. LEFT and RIGHT are physical edges, whatever the
+   * layout direction. For every edge, traceWidth is the thickness of the bar and traceHeight is
+   * its length, measured away from the edge.
+   */
+  enum class Edge { BOTTOM, LEFT, RIGHT }
+
   override fun onGlobalLayout() {
     // Removing the listener first makes the work run once, even when the size check below returns
     // early, so later layout passes don't redraw the bitmap.
@@ -34,14 +43,17 @@
     // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view is left untouched.
     if (view.width == 0 || view.height == 0) return
 
-    val viewWidth = view.width.toFloat()
-    val viewHeight = view.height.toFloat()
+    // The bar is laid out in a frame whose bottom is the chosen edge, and turned into place below.
+    // For a side edge that frame is the view lying on its side, so width and height swap.
+    val sideways = edge != Edge.BOTTOM
+    val frameWidth = (if (sideways) view.height else view.width).toFloat()
+    val frameHeight = (if (sideways) view.width else view.height).toFloat()
 
     val path = Path()
-    val centerX = viewWidth / 2f
-    // Example: a 200x400 view with traceWidth 40, traceHeight 300 and traceOffset 20 gives bottom
-    // 420, top 120, left 80 and right 120, so the flat end lies outside the view.
-    val bottom = viewHeight + traceOffset
+    val centerX = frameWidth / 2f
+    // Example for BOTTOM: a 200x400 view with traceWidth 40, traceHeight 300 and traceOffset 20
+    // gives bottom 420, top 120, left 80 and right 120, so the flat end lies outside the view.
+    val bottom = frameHeight + traceOffset
     val top = bottom - traceHeight
     val left = centerX - traceWidth / 2f
     val right = left + traceWidth
@@ -56,6 +68,23 @@
     )
 
     path.addRoundRect(rect, radii, Path.Direction.CW)
+
+    // Maps the bottom of the frame onto the chosen edge; for BOTTOM it stays the identity.
+    // Example for LEFT: a 200x400 view with traceWidth 40, traceHeight 120 and traceOffset 20 gets
+    // a bar from x -20 to 100 and from y 180 to 220, rounded at x 100.
+    val barToView = Matrix()
+    when (edge) {
+      Edge.BOTTOM -> Unit
+      Edge.LEFT -> {
+        barToView.setRotate(90f)
+        barToView.postTranslate(view.width.toFloat(), 0f)
+      }
+      Edge.RIGHT -> {
+        barToView.setRotate(-90f)
+        barToView.postTranslate(0f, view.height.toFloat())
+      }
+    }
+    path.transform(barToView)
 
     val clippedBitmap = Bitmap.createBitmap(
       view.width,
@@ -74,14 +103,17 @@
     gradPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
     val color = MaterialColors.getColor(view, R.attr.colorOnPrimaryContainer)
-    // from color to transparent, top to bottom
+    // from color to transparent, top to bottom in the bar's frame
     gradPaint.shader = LinearGradient(
       0f, top,
       0f, bottom,
       ColorUtils.setAlphaComponent(color, 178), // ~70% alpha on top
       ColorUtils.setAlphaComponent(color, 0),   // fully transparent on bottom
       Shader.TileMode.CLAMP
-    )
+    ).apply {
+      // The path is already in view coordinates, so the gradient has to be turned the same way.
+      setLocalMatrix(barToView)
+    }
     canvas.drawPath(path, gradPaint)
 
     view.setImageBitmap(clippedBitmap)
